Simulation mode in the Bluetooth manager is only half a simulation. With the flag set, the widget always reports Bluetooth as on. Toggling still reaches the real adapter or service and changes the device's radio, and the widget never shows the off state. That makes simulation mode useless for trying the widget's toggle on an emulator or a device without working Bluetooth.

While simulation mode is on, toggling should flip a simulated on/off state without touching the platform, and the reported state should follow it. It should also be possible to choose the starting state. Behaviour outside simulation mode must not change.

Today gSimulationMode is a public static flag, and only isEnabled checks it. When the flag is set, isEnabled returns true before looking at either backend. setEnabled never looks at the flag. It builds "enable" or "disable" and invokes that by reflection on bluetoothAdapterDefault, or failing that on bluetoothService. The existing javadoc even says so: "setEnabled ignores it".

This has two effects. A toggle made in simulation mode is a real toggle: on a device with a working adapter it really switches the radio. And because isEnabled keeps answering true whatever setEnabled did, the widget can never reach the off picture. Judging by the one-line state check that picks bt_widget_on or bt_widget_off, the icon is chosen from isEnabled, so in simulation it is stuck on. The flag was probably added so the widget could be exercised where Bluetooth cannot be driven. For that it needs a state that setEnabled can change and isEnabled can report.

Take a concrete case with gSimulationMode set to true. Under the present lines, setEnabled(false) calls disable on the adapter and returns whatever the platform returns, or false if reflection throws. The following isEnabled() still returns true. Under the new lines, setEnabled(false) stores false in the simulated state, logs, and returns true. isEnabled() then returns false. A later setEnabled(true) returns true, and isEnabled() returns true again. With the flag false, both methods take exactly the reflective paths they take now.

The simulated state has to be static, like the flag. Callers construct a new BluetoothManager(context) where they need one, probably once per widget update or click. A per-instance field would therefore be lost between the toggle and the redraw that reads it. So I add a private static gSimulatedEnabled next to gSimulationMode.

It starts as true. That matters for compatibility: someone who only sets gSimulationMode, as today, sees isEnabled return true until the first toggle, the same as now. The visible difference comes only once setEnabled is called in simulation, and that is exactly what the task asks for.

I keep gSimulationMode as a plain public static field and do not turn it into a setter. Anything that assigns it today keeps compiling and keeps working. For presetting the state I add a small public static setSimulatedEnabled(boolean) and a matching isSimulatedEnabled(). With these, a debug path can start a simulation with Bluetooth off, or check what the simulation currently holds, without calling setEnabled and without needing an instance or a Context. Both only touch the static field and never the platform. The getter reads gSimulatedEnabled whether or not the flag is set, so it can be checked before simulation is switched on.

I also considered another approach: skipping backend detection in the constructor when the flag is set, or having the constructor snapshot the real state into the simulated one. Both tie simulation to construction time. The flag is static and can change between construction and use, so whichever method runs should decide on its own. Keeping the check at the top of isEnabled and setEnabled does that. The constructor stays as it is, and I only note in its javadoc that detection always runs. Clearing the flag then falls straight back to whichever backend was found, on the same instance. Seeding from the real radio would also be wrong on the devices where simulation is most useful, since isEnabled there returns false because neither backend exists.

In setEnabled the simulated branch comes right after enabler is computed and before the backend checks. It assigns gSimulatedEnabled = enable and logs through BTWidget.TAG, which the file already uses with Log.i in the constructor. The message reuses enabler, so it reads "Simulation mode: enable" or "Simulation mode: disable". Then it returns true. Returning true matters, because the caller turns a false result into its error toast. A simulated toggle that "fails" would show an error for something that never touched the hardware. Outside simulation the method still returns the platform call's own boolean, or false on exception or when no backend was found.

Comments have to follow. The file header says isEnabled and setEnabled call methods by name on whichever object was found and return false when neither exists. That stays true outside simulation, but now needs a sentence saying simulation mode bypasses the platform in both. The javadoc on gSimulationMode is now false in both halves: "isEnabled always reports on; setEnabled ignores it". I rewrite it to say that both methods use the simulated state and that clearing the flag returns to the real backend. The isEnabled and setEnabled javadocs each get a sentence on their simulated behaviour.

Edge cases are mild. If the flag is turned off and on again, the simulated state survives, because nothing resets it. I document that rather than reset it silently, and setSimulatedEnabled is there for an explicit reset. Process death resets the static to true, which matches the initial state anyway. The statics are not synchronized. Widget updates and clicks are probably delivered on the main thread, and the existing flag is unsynchronized too, so I keep the same level of care. Nothing changes for the two families of state constants. The broadcast mapping that uses them is unaffected, since simulation does not send broadcasts.

A test should pin down the following. With gSimulationMode false and no backend, isEnabled and setEnabled both return false, as now. With the flag true and the state untouched, isEnabled returns true. After setEnabled(false), setEnabled returns true and isEnabled returns false. After setSimulatedEnabled(false) with the flag true, isEnabled returns false without any setEnabled call. Clearing the flag after a simulated toggle makes isEnabled report the backend again, not the simulated value. The test must restore both statics afterwards, because they leak across instances and across tests.

@@ -2,8 +2,10 @@
  * Controls Bluetooth on/off through reflection, so the same code runs whether the platform has
  * BluetoothAdapter or only the older Bluetooth system service. The constructor picks one backend
  * once. isEnabled and setEnabled then call isEnabled, enable or disable by name on whichever
- * object was found. They return false when neither backend exists or a call throws. The int
- * constants are the state values carried by the two broadcast formats BTWidget maps.
+ * object was found. They return false when neither backend exists or a call throws. While
+ * gSimulationMode is set, both work on a simulated on/off state instead and never reach the
+ * platform. The int constants are the state values carried by the two broadcast formats
+ * BTWidget maps.
  */
 package org.belbevio.BluetoothWidget;
 
@@ -15,10 +17,34 @@
 public class BluetoothManager {
 	
 	/**
-	 * Public and static, so it affects every instance. When true, isEnabled always reports on;
-	 * setEnabled ignores it.
+	 * Public and static, so it affects every instance. When true, neither isEnabled nor
+	 * setEnabled touches the platform: isEnabled reports the simulated state and setEnabled
+	 * changes it and reports success. Clearing the flag goes back to the real backend; the
+	 * simulated state is kept for the next time the flag is set.
 	 */
 	public static boolean gSimulationMode = false;
+	
+	/**
+	 * The on/off state seen while gSimulationMode is set. It starts on, so turning simulation on
+	 * reports what it always reported until the first toggle. Static like the flag, because
+	 * callers may build a new BluetoothManager each time they need one.
+	 */
+	private static boolean gSimulatedEnabled = true;
+	
+	/**
+	 * Presets the simulated state, for example to start a simulation with Bluetooth off.
+	 * It has no effect on the platform and is only read while gSimulationMode is set.
+	 */
+	public static void setSimulatedEnabled(boolean enabled) {
+		gSimulatedEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the simulated state, whether or not gSimulationMode is set.
+	 */
+	public static boolean isSimulatedEnabled() {
+		return gSimulatedEnabled;
+	}
 	
 	/*
      * If BluetoothAdapter is not present we most likely
@@ -35,6 +61,8 @@
 	 * Any failure to find the class or method, or to invoke it, is swallowed.
 	 * bluetoothAdapterDefault then stays null and the service path is tried. The same happens when
 	 * getDefaultAdapter itself returns null. Afterwards one backend is set, or neither.
+	 * Detection runs even while gSimulationMode is set, so clearing the flag later falls back to
+	 * the real backend on the same instance.
 	 */
 	public BluetoothManager(Context context) {
 		try {
@@ -64,11 +92,12 @@
 	
 	/**
 	 * The adapter is checked before the service, and the method is looked up again on each call. A
-	 * null result fails on unboxing inside the try and ends as false.
+	 * null result fails on unboxing inside the try and ends as false. In simulation mode the
+	 * simulated state is returned and neither backend is asked.
 	 */
 	public boolean isEnabled() {
 		if (gSimulationMode) {
-			return true;
+			return gSimulatedEnabled;
 		}
 
 		if (bluetoothAdapterDefault != null) {
@@ -93,10 +122,17 @@
 	
 	/**
 	 * The platform call's own boolean is returned, and any exception gives false. BTWidget shows
-	 * its error toast on false.
+	 * its error toast on false. In simulation mode only the simulated state changes, and the
+	 * result is always true, since nothing on the platform can fail.
 	 */
 	public boolean setEnabled(boolean enable) {
 		String enabler = enable ? "enable" : "disable";
+		
+		if (gSimulationMode) {
+			gSimulatedEnabled = enable;
+			Log.i(BTWidget.TAG, "Simulation mode: " + enabler);
+			return true;
+		}
 		
 		if (bluetoothAdapterDefault != null) {
 			try {
